A tool can hold a small, a medium and a large component, and the three-component constructor even starts out showing the medium one. After that, though, the medium component is a dead end. Once the toolbar switches a tool to small or large, nothing can bring the medium component back. Resizing and alignment changes skip it. Tools built without a medium component can never gain one. The medium size should be something callers can show, query, size, align and supply later. This must not change how the existing SMALL and LARGE sizes behave for the toolbar.

The class keeps three components, `small`, `medium` and `large`, and shows exactly one of them through `current`. The field comment says medium images are allowed and therefore stored. The three-component constructor shows `medium` first. The two-component constructor leaves `medium` null and shows `large` first. Everything that changes the displayed component afterwards goes through `showToolSize`, and that method switches only on `CommonToolBar.SMALL` and `CommonToolBar.LARGE`. Any other value falls into the default branch, which only prints "showToolSize(<sz>) invalid size".

That makes the medium component one-way. Take a tool built with `new CommonToolBarTool(s, m, l)`. Right after construction `current` is `m`, and `getPreferredSize` with the default zero padding returns `m`'s preferred size. The toolbar calls `showToolSize(sz)` on each tool when it changes size, so after a call with `SMALL`, `current` becomes `s`. From then on nothing in the class can make `m` current again. The same gap shows in `setToolSize`, which resizes only `small` or `large`. It shows again in `setAlignment`, which aligns only `small` and `large`. A medium CommonImageButton therefore keeps whatever alignment and size it had when it was passed in, even when it is the one on screen.

The obvious fix would be a third case in the `showToolSize` switch. That needs a MEDIUM constant on the toolbar class, and I should not invent one there. The switch labels are compile-time constants from that class, so a constant defined here with a guessed value could collide with SMALL or LARGE and break the switch. The toolbar also feeds `showToolSize` its own size setting, and that setting probably knows only the two sizes. So the medium size gets its own small set of methods next to the existing ones. `showToolSize` and `setToolSize` keep their switches, cases and debug texts exactly as they are. Every existing call from the toolbar, such as `t.showToolSize(sz)`, `t.setToolSize(sz, d)` and `tool.showToolSize(currentToolSize)`, gets the same result as today.

For showing, `showMediumTool()` returns a boolean. If `medium` is null, which is initially the case for tools made with the two-component constructors (the toolbar builds plain components into tools with `new CommonToolBarTool(comp, comp)`), it prints a debug line through `debugPrint`. It then returns false and leaves `current` and the container contents untouched. Otherwise it goes through the existing private `showComponent`, which sets `current`, removes everything, adds the component and validates. That is the path the small and large sizes already use. A boolean fits better than an exception here. A toolbar mixing tools with and without medium images should be able to ask all of them to go medium and let the ones without a medium image stay as they are.

I also want callers to be able to ask before they act, so there are two queries. `hasMediumTool()` is simply `medium != null`. `isMediumToolShown()` is true when `medium` is non-null and is the `current` component. One edge case: if someone passes the same component instance as both medium and large, `isMediumToolShown()` is also true while "large" is shown. They are then literally the same component, so I think that answer is acceptable, and I note it in the Javadoc only implicitly by defining the method in terms of the current component.

For sizing, the two cases in `setToolSize` repeat the same three steps: `setSize(d)`, then, if the component is a CommonImageButton, `setPreferredSize(d)`. Adding a medium variant would make a third copy, so I pull the steps into a private `resizeComponent(Component, Dimension)`. Both cases of `setToolSize` call it, and they do exactly what they did before. The new `setMediumToolSize(Dimension)` calls it for `medium`. It returns false with a debug line when there is no medium component. Today the same situation would fail with a null pointer on `medium.setSize`, if there were any way to reach it. As in `setToolSize`, the container is not revalidated after resizing. I keep that the same, since the toolbar probably follows `setToolSize` with `showToolSize`, which validates. Callers of the medium methods can follow the same pattern with `showMediumTool()`.

Alignment is a one-line gap. `setAlignment` gets a third `instanceof CommonImageButton` check for `medium`, inside the same try block, so an exception from any of the three is still printed the same way. The `instanceof` test is false for null, so tools without a medium component are unaffected. The method comment currently says "all small and large components" and would be wrong afterwards, so it becomes "small, medium and large".

The last piece is letting a tool gain or replace its medium component after construction. Without it, every tool made by the toolbar's own wrapping, or by the two-component constructors, could never use the new methods. `setMediumTool(Component, boolean)` mirrors the constructors exactly: the ButtonUI defaults are applied only when the flag is set and the component is a CommonImageButton. Otherwise the component is stored as given. If the old medium component was on screen, the new one takes its place through `showComponent`. If the new value is null, the large component is shown instead, so the container is never left holding a component that is no longer referenced by any size. If the old medium component was not shown, nothing on screen changes.

The two-component constructor's Javadoc says to use it when there is no medium icon. I extend that sentence to point at the new setter. The field comment at the top gets a sentence saying the medium component is shown through its own method, because the toolbar sizes cover only small and large. The `showToolSize` comment gets a matching pointer. These are comment-only changes, but without them the comments would describe a class where medium is unreachable.

Walking through the examples with the new code: for `new CommonToolBarTool(s, m, l)` followed by `showToolSize(CommonToolBar.SMALL)`, `current` is `s` as before. A following `showMediumTool()` returns true, `current` is `m` again, and `getPreferredSize()` with zero padding is once more `m`'s preferred size. For `new CommonToolBarTool(comp, comp)`, `hasMediumTool()` is false. `showMediumTool()` returns false, prints "CommonToolBarTool-> showMediumTool() no medium component" at debug level 512 via `Debug.println`, and `current` remains `comp`. After `setMediumTool(m2, true)` on that same tool, a CommonImageButton `m2` gets the beveled border with mouse-over visibility. `showMediumTool()` then succeeds.

What stays the same: the four constructors, `setMargin`, `setButtonUIDefaults`, `getPreferredSize`, `showToolSize` and `showComponent` keep their code. `setToolSize` keeps its switch, cases and debug text and changes only in how the resize steps are spelled. The only visible difference for existing callers is that `setAlignment` now also aligns a medium CommonImageButton when one exists. That is the documented intent of the method.

A test should pin down several things. `showMediumTool()` returns to the medium component after a `showToolSize(SMALL)` or `showToolSize(LARGE)`. It returns false and leaves the displayed component unchanged on a two-component tool. `setMediumToolSize` sets both size and preferred size of a medium CommonImageButton, and returns false without throwing when there is no medium component. `setAlignment` reaches the medium button. For `setMediumTool`, a test should cover three cases: swapping while medium is shown, swapping while it is not shown, and passing null while it is shown, which should leave the large component as `current` and as the only child of the container. A regression test on `setToolSize` for SMALL and LARGE would confirm the extracted helper behaves as the inline code did.

@@ -15,6 +15,8 @@
      * Toolbararools have small, medium, and large Components 
      * Most of the time, no medium image is needed, so it is null.
      * However, since we allow medium images as well, we must store them.
+     * Because the CommonToolBar sizes only cover SMALL and LARGE, the
+     * medium component is shown with showMediumTool() instead of showToolSize().
      */
     protected Component small =  null;
     protected Component medium =  null;
@@ -68,6 +70,7 @@
      * and large components, and specifies whether this 
      * tool should apply default CommonToolBar ButtonUI settings on its components.
      * Use this constructor if you do not have a medium sized icon. 
+     * A medium component can still be supplied later with setMediumTool().
      * 
      */
     public CommonToolBarTool(Component smallComp,  Component largeComp,
@@ -142,13 +145,15 @@
         return new Dimension(width, height);
     }
 
-    /** sets the alignment of all small and large components (buttons)
+    /** sets the alignment of all small, medium and large components (buttons)
      * @see javax.swing.SwingConstants 
      */
     public void setAlignment(int how) {
         try {
         if(small instanceof CommonImageButton)
             ((CommonImageButton)small).setAlignment(how);
+        if(medium instanceof CommonImageButton)
+            ((CommonImageButton)medium).setAlignment(how);
         if(large instanceof CommonImageButton)
             ((CommonImageButton)large).setAlignment(how);
         } catch(Exception e) {
@@ -160,7 +165,8 @@
 
     /** sets the tool size <em> sz </em> 
      * (either SMALL or LARGE in the CommonToolBar class)
-     * to be visible
+     * to be visible.
+     * Use showMediumTool() to show the medium component.
      */
 
     public void showToolSize(int sz) {
@@ -177,6 +183,38 @@
         }
     }
 
+    /**
+     * Returns true if this tool has a medium sized component.
+     * Tools created with the small/large constructors have none,
+     * unless one is supplied later with setMediumTool().
+     */
+    public boolean hasMediumTool() {
+        return medium != null;
+    }
+
+    /**
+     * Makes the medium sized component of this tool visible.
+     * @return true if the medium component is now shown, false if
+     * this tool has no medium component, in which case the currently
+     * shown component stays visible.
+     */
+    public boolean showMediumTool() {
+        if(medium == null) {
+            debugPrint("showMediumTool() no medium component");
+            return false;
+        }
+        showComponent(medium);
+        return true;
+    }
+
+    /**
+     * Returns true if the medium sized component is the
+     * component currently shown by this tool.
+     */
+    public boolean isMediumToolShown() {
+        return medium != null && current == medium;
+    }
+
     /** 
      * Components are in the CommonToolBarTool are unique in thier dimensions.
      * @param sz either CommonToolBar.SMALL or CommonToolBar.LARGE
@@ -186,22 +224,52 @@
     public void setToolSize(int sz, Dimension d) {
         switch(sz) {
         case CommonToolBar.SMALL:
-            small.setSize(d);
-            // also reset the preferred size if this is a CommonImageButton
-            if(small instanceof CommonImageButton) {
-                ((CommonImageButton)small).setPreferredSize(d);
-            }
+            resizeComponent(small, d);
             break;
         case CommonToolBar.LARGE:
-            large.setSize(d);
-            // also reset the preferred size if this is a CommonImageButton
-            if(large instanceof CommonImageButton) {
-                ((CommonImageButton)large).setPreferredSize(d);
-            }
+            resizeComponent(large, d);
             break;
         default:
             debugPrint("setToolSize(" + sz + ") invalid size");
             break;
+        }
+    }
+
+    /**
+     * Sets the dimension of the medium sized component.
+     * @param d the new dimension for the medium component
+     * @return false if this tool has no medium component
+     */
+    public boolean setMediumToolSize(Dimension d) {
+        if(medium == null) {
+            debugPrint("setMediumToolSize() no medium component");
+            return false;
+        }
+        resizeComponent(medium, d);
+        return true;
+    }
+
+    /**
+     * Sets or replaces the medium sized component of this tool, so that
+     * tools created without a medium component can gain one later.
+     * If the old medium component is currently shown, the new one takes
+     * its place. Passing null removes the medium component; if it was
+     * shown, the large component is shown instead.
+     * @param comp the new medium component, or null
+     * @param applyImageButtonUIDefaults whether the CommonToolBar ButtonUI
+     * defaults should be applied if comp is a CommonImageButton
+     */
+    public void setMediumTool(Component comp, boolean applyImageButtonUIDefaults) {
+        boolean wasShown = isMediumToolShown();
+
+        if(applyImageButtonUIDefaults && (comp instanceof CommonImageButton)) {
+            medium = setButtonUIDefaults((CommonImageButton)comp);
+        } else {
+            medium = comp;
+        }
+
+        if(wasShown) {
+            showComponent(medium != null ? medium : large);
         }
     }
 
@@ -216,6 +284,18 @@
         validate();
     }
 
+    /**
+     * Resizes one of the tool components, and also resets the
+     * preferred size if it is a CommonImageButton.
+     */
+    private void resizeComponent(Component comp, Dimension d) {
+        comp.setSize(d);
+        // also reset the preferred size if this is a CommonImageButton
+        if(comp instanceof CommonImageButton) {
+            ((CommonImageButton)comp).setPreferredSize(d);
+        }
+    }
+
     public void debugPrint(String msg) {
          Debug.println(512, "CommonToolBarTool-> " + msg ); 
     }
